The dealer header's call icon always opens a small menu, even when there is nothing to choose. If the outlet has one phone number, the user still has to pick its label from a one-item menu. If the outlet has no number, or only a blank one, the icon stays visible. Tapping it then gives an empty menu, or a dialer with no number in it. The menu also shows only "sales" or "after sales", not the numbers themselves.

The call action should match the numbers the outlet really has. It should be hidden when there are none. It should open the dialer directly when there is only one. When there are two, it should show each number next to its label.

The header is built in inflateTop, and the call icon there always gets mOnClickCallListener. That listener builds a PopupMenu from the keys of mPhoneNumbersMap and shows it. When an item is tapped, it looks the number up again by the item's title and fires ACTION_DIAL with "tel:" plus that number. generatePhoneNumbersMap fills the map from getPhoneAftersales and getPhoneSales. It skips a number only when it is null, and nothing ever changes the icon's visibility. From these few pieces I see three awkward cases, and all of them come from the outlet data.

First, an outlet with a single number. Suppose getPhoneAftersales returns "010 1234567" and getPhoneSales returns null. Then the map has one entry, keyed by the after-sales label. A tap opens a menu with that one label, and only a second tap reaches the dialer. The choice step adds nothing here.

Second, an outlet with no usable number. If both getters return null, the map is empty. The icon is still shown, and a tap opens a PopupMenu with no items, which looks broken. If a getter returns an empty string, or one made only of spaces, the null check lets it through. The menu then offers a label that dials "tel:" with nothing after it, so the dialer opens empty.

Third, when both numbers exist, the menu only shows the two label strings. The user cannot see which number they are about to dial until the dialer opens.

I want the call action to follow the data. The map should hold only numbers worth dialling. The icon should only be visible when the map has at least one entry. A single entry should dial at once, and two entries should still give a choice, with the number shown in each row.

For the map, generatePhoneNumbersMap trims each number with StringUtils.trimToNull and adds it only if something is left. commons-lang3 is already used here through defaultString and isNotEmpty, so this adds no new dependency. The map is still created fresh on each call and is still a LinkedHashMap, so after-sales still comes before sales. The field's comment now has to say that blank numbers are left out.

The dialling itself moves into a small dialNumber helper that builds the same ACTION_DIAL intent and starts it. The direct path and the menu path then share one piece of code, and the existing comment that ACTION_DIAL does not place the call moves with it. A hasPhoneNumbers helper answers whether the map exists and is non-empty. I allow for null because update can run before onCreateView has built the map.

In the listener, an empty map just returns. The icon will be hidden in that case, so this only covers a tap that lands before update runs. With exactly one entry, the listener dials that entry's value. With more, it builds the menu. I thought about keeping the menu titles as bare labels so the lookup by title would keep working. Showing the number is the point, though, so the titles become the label followed by the number in parentheses. That breaks the lookup by title. Instead, each item gets its position as its item id, and the numbers are copied into a list in the same order, so the click handler picks the number by id. That no longer depends on how a title is formatted or on comparing a CharSequence title against String keys. The handler returns false for an id out of range. With at most two items that cannot really happen, but it keeps the handler correct on its own. Menu.NONE for the group needs the android.view.Menu import, which sits next to the existing MenuItem import.

Visibility belongs in update, because both setOutlet and onCreateView call generatePhoneNumbersMap and then update. Whenever the numbers change, update runs next. I place the visibility line after the outlet block, not inside it. With no outlet the map is empty, and the icon must then be hidden rather than left as it was. There is one subtlety. Today, if neither outlet nor singleDialog is set, update touches no views at all, only mMapFragment. MainActivity calls update directly, so it may run after the fragment is added but before the views exist. To avoid a new null dereference in that window, I only set the visibility when mDealerCallView is not null. The javadoc of update says every part is refreshed only when its data is set. The call icon is now refreshed whenever the views exist, so that comment has to change.

The listener's old comment explained the lookup by title. It becomes false and is replaced by one that describes the id-based lookup and the direct dial.

Now the examples under the new code. With after-sales "010 1234567" and sales null, the map has one entry, the icon is visible, and one tap opens the dialer with tel:010 1234567. Before, that took a menu and a second tap. With after-sales "  " and sales "", both numbers are dropped. The map is empty, update sets the icon to GONE, and the user never sees an empty menu or an empty dialer. With after-sales "010 1234567" and sales " 020 7654321 ", the menu shows two rows. Each row is the label followed by its number in parentheses, and the sales number is trimmed to 020 7654321. The after-sales row still comes first, and tapping it dials tel:010 1234567.

setSingleDialog, the map and marker code, the dealer picker and the website and map click handlers do not change. MainActivity still creates the fragment, calls update, setOutlet and setSingleDialog, and reads getSingleDialog the same way. Only the call icon's visibility and behaviour change. A test should check three things. An outlet with two numbers shows both in order and dials the one whose row was tapped. An outlet with one non-blank number dials directly without a menu. An outlet with null or blank numbers hides the icon, including after setOutlet swaps a numbered outlet for one without numbers. It should also check that calling update before the views exist, with no outlet and no dialog, still does nothing harmful.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,26 +85,43 @@
     private List<SingleDialog> dialogList = new ArrayList<>();
     /**
      * Maps each label shown in the call menu to its phone number; LinkedHashMap keeps after-sales
-     * before sales in the menu, and the map is empty when there is no outlet or no number.
+     * before sales in the menu, and the map is empty when there is no outlet or no usable number.
+     * Blank numbers are left out and the rest are trimmed, so every entry can be dialled.
      */
     private Map<String, String> mPhoneNumbersMap;
 
     private View.OnClickListener mOnClickCallListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The menu is anchored to the call icon and uses the map keys as item titles, so the
-            // tapped title is used to look the number back up.
+            if (!hasPhoneNumbers()) {
+                // update hides the icon in this case; this only covers a tap that arrives first.
+                return;
+            }
+
+            // With a single number there is nothing to choose, so the dialer opens at once.
+            if (mPhoneNumbersMap.size() == 1) {
+                dialNumber(mPhoneNumbersMap.values().iterator().next());
+                return;
+            }
+
+            // The menu is anchored to the call icon and shows each label with its number. The
+            // numbers are kept in menu order and each item id is its index in that list, so the
+            // tapped number does not depend on the item title.
+            final List<String> numbers = new ArrayList<>(mPhoneNumbersMap.values());
             PopupMenu popupMenu = new PopupMenu(getActivity(), mDealerCallView);
-            for(String key : mPhoneNumbersMap.keySet()) {
-                popupMenu.getMenu().add(key);
+            int index = 0;
+            for (Map.Entry<String, String> entry : mPhoneNumbersMap.entrySet()) {
+                String title = String.format("%s (%s)", entry.getKey(), entry.getValue());
+                popupMenu.getMenu().add(Menu.NONE, index, index, title);
+                index++;
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
-                    String number = mPhoneNumbersMap.get(item.getTitle());
-                    // ACTION_DIAL only fills the number into the dialer and does not place the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    int position = item.getItemId();
+                    if (position < 0 || position >= numbers.size()) {
+                        return false;
+                    }
+                    dialNumber(numbers.get(position));
                     return true;
                 }
             });
@@ -263,7 +281,8 @@
     }
 
     /**
-     * Refreshes the header, then the list, then the map, and each part only when its data is set.
+     * Refreshes the header, the call icon, then the list, then the map. The header, list and map
+     * are only refreshed when their data is set; the call icon whenever its view exists.
      */
     public void update() {
         if (!isAdded()) {
@@ -287,6 +306,12 @@
             }
         }
 
+        // The call icon is only offered when the outlet has at least one number to dial, so it is
+        // hidden again when a new outlet has none.
+        if (mDealerCallView != null) {
+            mDealerCallView.setVisibility(hasPhoneNumbers() ? View.VISIBLE : View.GONE);
+        }
+
         // Only a conversation that has a message becomes a row. With a message the list size is 1,
         // so the empty view and the new-conversation button are hidden. With a null message the
         // list is empty and both are shown.
@@ -326,12 +351,28 @@
         if (outlet == null) {
             return;
         }
-        if (outlet.getPhoneAftersales() != null) {
-            mPhoneNumbersMap.put(getString(eu.talrivo.mobo.R.string.outlet_phone_after_sales_text), outlet.getPhoneAftersales());
-        }
-        if (outlet.getPhoneSales() != null) {
-            mPhoneNumbersMap.put(getString(eu.talrivo.mobo.R.string.outlet_phone_sales_text), outlet.getPhoneSales());
-        }
+        // Blank numbers would only open an empty dialer, so they are skipped like missing ones.
+        String afterSales = StringUtils.trimToNull(outlet.getPhoneAftersales());
+        if (afterSales != null) {
+            mPhoneNumbersMap.put(getString(eu.talrivo.mobo.R.string.outlet_phone_after_sales_text), afterSales);
+        }
+        String sales = StringUtils.trimToNull(outlet.getPhoneSales());
+        if (sales != null) {
+            mPhoneNumbersMap.put(getString(eu.talrivo.mobo.R.string.outlet_phone_sales_text), sales);
+        }
+    }
+
+    /**
+     * May run before onCreateView has built the map, so a missing map counts as no numbers.
+     */
+    private boolean hasPhoneNumbers() {
+        return mPhoneNumbersMap != null && !mPhoneNumbersMap.isEmpty();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void showOutletDialog() {
